A view whose alpha is below zero is treated as visible, although it is drawn as fully transparent. This can happen briefly when a fade-out animation overshoots its end value. Both the single-view state check and the hierarchy check should treat negative alpha the way they treat zero, including on an ancestor, so that invisible content is not counted as seen. Faint but positive alpha must still count as visible.

Both alpha tests ask whether the value is exactly zero. `describeViewState` compares `v.getAlpha()` with `0.0`, and the loop in `isViewVisibleInHierarchy` compares `parent.getAlpha()` with `0f`. That assumes alpha never leaves the documented range of 0 to 1. Android's `setAlpha` does not clamp what it is given, and `getAlpha` hands the stored value back, so a view can report a negative number. The likely way to get there is an animator fading from 1 to 0 with an interpolator that overshoots: for a few frames the property sits slightly below zero. Rendering treats such a value as zero, so nothing of the view is on screen.

With an alpha of -0.05 on an attached, VISIBLE view, the present comparison in `describeViewState` is false, the method falls through and returns null, meaning there is nothing to report. With the new test the same view takes the transparent branch and gets the same reason as a view at zero. In the hierarchy walk, a child at alpha 1 inside a layout at -0.05 passes the present check at both levels, and the layout does not stop the walk. Under the new test the layout makes the method return false, just as a layout at 0 does today.

The cure is to compare with `<= 0f`. I could change the operator in each place separately, but the two methods have to agree on what transparent means, and the reason for accepting negatives is not obvious from the operator. A small private helper, `isFullyTransparent`, gives that rule one home and one explanation. Clamping the value before comparing would reach the same answer with an extra step. A small positive threshold is tempting too, but it would alter results for faint views, and the existing comment says deliberately that 0.01 still counts as displayable.

The boundary cases stay simple. Zero and negative zero both match, as they do with equality. Any positive alpha, including 0.01 and values above 1, is still not transparent. NaN fails `<=` just as it fails `==`, so its outcome does not move; recent Android versions probably reject it in `setAlpha` anyway, and I see no reason to give it a meaning here. The reason text for the transparent case is left alone, since a negative alpha is the same condition to whoever reads it. Two comments do need mending: the one calling the comparison with zero exact, and the one before the final `return null` that speaks of nonzero alpha, because a negative value is nonzero as well.

A test should pin down `describeViewState` for an attached, VISIBLE view at -0.05, 0 and 0.01: a reason for the first two, null for the third. For the hierarchy check it should place the negative alpha once on the view itself and once on a parent, with everything else visible, and expect false both times. A parent at 0.01 should still give true, which guards against someone later widening the rule into a threshold.

@@ -76,9 +76,9 @@
             }
             return AppUtils.decodeString(id, i * 4 % divisor != 0 ? AppUtils.decodeString(2, "") : "");
         }
-        // The comparison with zero is exact, so a view with alpha 0.01 still counts as
+        // Only an alpha of zero or below is reported, so a view with alpha 0.01 still counts as
         // displayable.
-        if (v.getAlpha() == 0.0) {
+        if (isFullyTransparent(v)) {
             int id;
             if (Integer.parseInt("0") != 0) {
                 id = 1;
@@ -89,8 +89,18 @@
             return AppUtils.decodeString(id, i * 4 % i != 0 ? AppUtils.decodeStringAlt(41, "") : "");
         }
 
-        // The view is attached, VISIBLE and has nonzero alpha, so there is nothing to report.
+        // The view is attached, VISIBLE and not fully transparent, so there is nothing to report.
         return null;
+    }
+
+    /**
+     * True when the view's own alpha hides it completely. setAlpha does not clamp its argument, so
+     * getAlpha can return a value below zero, for example while an animator with an overshooting
+     * interpolator fades the view out. Such a value is drawn like zero and is treated like zero
+     * here. Every positive alpha, however small, counts as not transparent.
+     */
+    private static boolean isFullyTransparent(View v) {
+        return v.getAlpha() <= 0f;
     }
 
     /**
@@ -144,9 +154,9 @@
 
             View parent = v;
             // The walk stops when getParentView returns null. For example, a view at alpha 1
-            // inside a layout at alpha 0 returns false.
+            // inside a layout at alpha 0, or at an alpha that has dropped below 0, returns false.
             while (parent != null) {
-                if (parent.getAlpha() == 0f) return false;
+                if (isFullyTransparent(parent)) return false;
                 parent = getParentView(parent);
             }
 
